Setting up the strip of seven position labels costs more than it should. Every time the view is constructed, on the main thread, it searches its own inflated tree from the top once per label, so the views near the start are visited again and again. Setup should go through the inflated views only once, however many labels there are. Taps must keep working exactly as now: the listener receives the text the tapped label shows at that moment, other ids do nothing, and a layout that lacks a label still fails at construction.

The expensive part of this view is its setup, not its tap handling. initView inflates the layout into the view itself and then calls findViewById seven times, once for each label. Each of those calls begins at this view and goes depth first until it meets the id it wants. Nothing learned in one search is carried to the next, so the search for mShowPositionSeven walks past most of what the earlier six have already passed.

How much that repeats depends on the layout, but a simple shape shows it. Suppose the seven labels sit in order inside one container. The search for the first label touches this view, the container and the label, which is three views; the search for the seventh touches nine. Added up, the seven searches make 42 visits to reach seven labels. One walk over the children touches the container and the seven labels, so eight visits. A deeper layout, or one with decoration between the labels, makes the gap wider.

This is not a dramatic cost, and I do not want to oversell it. It does run on the main thread during view construction, though, which is when a screen is being put together and the user is waiting for it. A login fragment finds this view in its own layout and hands it a listener through initData, so the work is part of bringing that screen up each time its view is built. Avoiding repeated traversal there is worthwhile as long as behaviour does not move.

What I want is a single recursive pass that looks at each child, asks whether its id belongs to a label, and remembers the view if so. To ask that question cheaply I need a mapping from view id to label position. onClick already contains one in disguise: a switch over the same seven ids, with a body per case that differs only in which field it reads. I turn that switch into labelIndex, which returns 0 to 6 for the labels and -1 for everything else, and let both setup and taps use it.

With positions available, the seven separate fields become one array of seven TextView slots. Seven fields would force the walk to have its own switch with seven assignments, next to the one in onClick, and the two would have to be kept in step by hand. The existing comment on initView already warns that each id looked up must match a case in onClick; with one mapping serving both, that obligation shrinks to having a case for each label.

I considered a loop over an int array of ids. It would be shorter if it simply called findViewById for every entry, but that keeps the seven searches and only hides them. Using such an array to classify ids during the walk would mean comparing up to seven values for every child, and again on every tap. The switch is already there and does not make taps scan a list, so I keep it.

I also considered having onClick cast the tapped view to TextView and read its text directly. For the labels themselves that gives the same answer. But onClick is public, and today it decides by id and then reads the label this view found at setup, not the view it is passed. Going through the index and the stored label keeps that precisely, including for some foreign view that happens to share an id, so there is no reason to alter it for a saving nobody would notice.

The walk has to pick the same views findViewById picks. That method takes the first match in depth-first order, with a parent considered before its children, so collectLabels checks a child before descending into it and fills a slot only while it is still null. If an id occurs twice, the first view wins and the second gets no click listener, as now. A second view with an already taken id is still descended into when it is a ViewGroup, because a later label may live inside it.

Failure behaviour matters too. Today a layout without one of the labels gives a null field, and the setOnClickListener call on it throws a NullPointerException in the constructor. Under the new lines the slot stays null and the loop over labels throws the same exception at the same stage. Likewise, a label id on something that is not a TextView still ends in a ClassCastException, since the cast happens as the view is stored. I deliberately add no tolerance for missing labels: it would turn a broken layout into a label that silently ignores taps.

One initialisation detail needs checking, because initView is called from the constructors. The labels array is an instance field with an initialiser, and Java runs such initialisers right after the superclass constructor returns and before the rest of the constructor body. A call to initView that follows super therefore finds the array in place. It would only go wrong if the superclass constructor itself reached the array, and nothing I add is called from there.

For taps, take the fourth label showing "Designer". Under the present lines the switch lands on mShowPositionFour, the listener is tested for null, and onBtnClick receives "Designer" from positionFour. Under the new lines labelIndex returns 3, the same null test is made, and onBtnClick receives "Designer" from labels[3]. If the text changes to "Engineer" before the next tap, both report "Engineer", because the text is read inside onClick and never kept. An id that is not a label gives -1 and nothing is called, which matches the switch without a default today.

The comments have to move along with the code. The one on initView says that onClick tells labels apart and must have a matching case, and the one in onClick says that each case reads the text; neither would be true afterwards. I reword both and keep the fourth-label example, which still holds. The only new import is ViewGroup, needed for the recursion, and the view's public methods keep their names and parameters.

A test should construct the view and click each of the seven labels after giving them distinct texts, expecting each click to deliver that label's own text; that catches a swapped index, which is the likeliest slip here. It should also change a text between two clicks, click with no listener set, and pass onClick a view with an unrelated id. The single traversal follows from the structure of collectLabels, which recurses at most once into each group, so I would leave that to review instead of pinning it with a timing assertion.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,13 +23,8 @@
  */
 public class ShowSomePositionsView extends RelativeLayout implements View.OnClickListener {
 
-    private TextView positionOne;
-    private TextView positionTwo;
-    private TextView positionThree;
-    private TextView positionFour;
-    private TextView positionFive;
-    private TextView positionSix;
-    private TextView positionSeven;
+    /** The seven labels, each in the slot that labelIndex gives for its view id. */
+    private final TextView[] labels = new TextView[7];
 
     private OnBtnClickListener2 positionListener;
 
@@ -50,27 +46,33 @@
     }
 
     /**
-     * All seven labels share this one click listener, and onClick tells them apart by view id, so
-     * each id looked up here must match a case there.
+     * All seven labels share this one click listener. Setup and onClick both tell them apart
+     * through labelIndex, so each label id needs a case there.
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_show_some_positions, this);
 
-        positionOne = (TextView) findViewById(R.id.mShowPositionOne);
-        positionTwo = (TextView) findViewById(R.id.mShowPositionTwo);
-        positionThree = (TextView) findViewById(R.id.mShowPositionThree);
-        positionFour = (TextView) findViewById(R.id.mShowPositionFour);
-        positionFive = (TextView) findViewById(R.id.mShowPositionFive);
-        positionSix = (TextView) findViewById(R.id.mShowPositionSix);
-        positionSeven = (TextView) findViewById(R.id.mShowPositionSeven);
+        collectLabels(this);
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
+    }
 
-        positionOne.setOnClickListener(this);
-        positionTwo.setOnClickListener(this);
-        positionThree.setOnClickListener(this);
-        positionFour.setOnClickListener(this);
-        positionFive.setOnClickListener(this);
-        positionSix.setOnClickListener(this);
-        positionSeven.setOnClickListener(this);
+    /**
+     * Fills labels in one depth-first walk, instead of one search from the top per label. As with
+     * findViewById, the first view with a given id wins.
+     */
+    private void collectLabels(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int index = labelIndex(child.getId());
+            if (index >= 0 && labels[index] == null) {
+                labels[index] = (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -87,46 +89,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reads the label's text at click time, so a label whose text changed after
+        // The label's text is read at click time, so a label whose text changed after
         // setup reports the new text. E.g. a tap on the fourth label passes exactly the string
-        // that TextView shows at that moment. Ids not listed fall through with no effect.
-        switch (view.getId()) {
+        // that TextView shows at that moment. Ids that belong to no label have no effect.
+        int index = labelIndex(view.getId());
+        if(index >= 0 && positionListener != null){
+            positionListener.onBtnClick(labels[index].getText().toString());
+        }
+    }
+
+    /** Slot in labels for a label's view id, or -1 for any other id. */
+    private static int labelIndex(int id) {
+        switch (id) {
 
             case R.id.mShowPositionOne:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionOne.getText().toString());
-                }
-                break;
+                return 0;
             case R.id.mShowPositionTwo:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionTwo.getText().toString());
-                }
-                break;
+                return 1;
             case R.id.mShowPositionThree:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionThree.getText().toString());
-                }
-                break;
+                return 2;
             case R.id.mShowPositionFour:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionFour.getText().toString());
-                }
-                break;
+                return 3;
             case R.id.mShowPositionFive:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionFive.getText().toString());
-                }
-                break;
+                return 4;
             case R.id.mShowPositionSix:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionSix.getText().toString());
-                }
-                break;
+                return 5;
             case R.id.mShowPositionSeven:
-                if(positionListener != null){
-                    positionListener.onBtnClick(positionSeven.getText().toString());
-                }
-                break;
+                return 6;
+            default:
+                return -1;
         }
     }
 }
